The frame cache for an animated image keeps a set of frame keys, but nothing in it ever fills, reads or empties that set. Code that wants to know which cached frames are no longer drawn and may be reused has to reach into the public set itself, build frame keys by hand, and handle locking on its own. The cache should manage this itself. It should create the key for a given frame, record and withdraw frames as reusable, report whether a frame is reusable, and hand out the oldest reusable frame first. All of this must be safe when the release side runs on another thread.

Today the class only holds state. The constructor stores the image key and the resource cache and creates an empty `LinkedHashSet<CacheKey>` called `keys`. The field comment says the set keeps keys in the order they were first added and stores a duplicate only once. No method in the class touches that set. Every caller that wants to track reusable frames has to build a `FrameCacheKey` itself, add it to or remove it from `keys`, and walk the set to find the oldest entry. Nothing coordinates access across threads, even though a plain `LinkedHashSet` is not thread-safe. The release listener is bound to this instance at field initialization, so releases are probably reported from wherever resources get freed, which may not be the drawing thread.

I want the bookkeeping to live in the class that owns the set. Each operation is small, but spreading them over callers means each one repeats the same key construction and the same filtering. Each caller would also have to pick a lock, and two callers could easily pick different ones. All of this rests on the file's own job: the set, the image key and the frame key type are all here.

The first piece is a method that returns the key for a frame index. It builds a `FrameCacheKey` from this instance's `imageCacheKey` and the index, so callers never pair a frame index with the wrong image key. A negative frame index has no meaning for an animation. The new method rejects it with an `IllegalArgumentException`. I leave the public `FrameCacheKey` constructor as it is, because callers construct it directly today and must keep doing so without new exceptions.

The second piece is a method that records a key as reusable or withdraws it. It takes a `CacheKey` rather than an index, because the release side probably deals in cache keys. It ignores any key that is not a `FrameCacheKey` belonging to this image. To test membership, I give `FrameCacheKey` a small `isFrameOf` check that compares its `imageCacheKey` with a given image key using `equals`, the same comparison the existing `equals` already makes. I considered `containsUri` for this, but it matches by URI only. Two distinct image keys for the same URI would then be mixed up, and the set would collect frames of another image. Recording a key uses `add`. That keeps the documented behaviour: a key that is already present keeps its original position and is not duplicated. Withdrawing uses `remove`, which does nothing if the key is absent.

The third piece removes and returns the oldest reusable key, or null when the set is empty. `LinkedHashSet` iterates in insertion order, so the first element of its iterator is the key recorded earliest. Taking it with `Iterator.next` and then `Iterator.remove` gives the oldest-first order without copying the set. That needs an import of `java.util.Iterator`. I also add a membership check by frame index, a count of reusable keys, and a method that clears them all. These cover what a frame scheduler probably needs when it decides whether to render a frame fresh or reuse a buffer.

All of these methods except the key factory synchronize on the instance. I considered wrapping the set with `Collections.synchronizedSet` instead. That would not make the check-then-remove in the poll method atomic, and the `keys` field is `public final`, so its type and identity must stay as they are. Synchronized methods keep the field untouched and make every compound operation atomic. Code that still reaches into `keys` directly bypasses the lock. I update the field comment to say the set is guarded by this instance and should be changed through the new methods. That keeps the comment true without breaking anyone who reads the field.

Here is an example. Suppose the image key hashes to 5. The key for frame 2 hashes to 5 × 1013 + 2 = 5067 and the key for frame 0 hashes to 5065. Suppose the caller records frame 2 as reusable, then frame 0, then frame 2 again. The set still holds two keys in the order frame 2, frame 0. Polling returns the frame 2 key first and leaves one key, so the reusable count goes from 2 to 1. Under the present code the same sequence is only possible by manipulating `keys` directly, with no filtering and no lock.

A second example covers filtering. A `FrameCacheKey` for frame 1 of a different image key, passed in with reusable set to true, leaves the set unchanged under the new code. A plain `CacheKey` that is not a frame key is ignored the same way. Asking whether frame -1 is reusable returns false without building a key, while asking for the key of frame -1 throws.

Some edge cases need attention. Withdrawing a key that was never recorded is a no-op. Polling an empty set returns null rather than throwing, because `iterator.hasNext()` is checked first. Clearing affects only the tracked set, not the resource cache. I deliberately do not evict values from `cache` here, because that is a different responsibility from tracking reusability. The `equals`, `hashCode`, `toString`, `containsUri`, `getUriString` and `isResourceIdForDebugging` methods of `FrameCacheKey` keep their current behaviour, so existing lookups still match. The constructor signature and the listener field are unchanged, and the listener still receives this instance as its owner.

I also rewrite the header comment so it describes the reusable-frame bookkeeping instead of just listing the fields.

Tests should pin down the following. The frame key produced for an index equals a directly constructed `FrameCacheKey` with the same image key and index. Recording keys in a given order and polling returns them in that order, and re-recording a present key does not move it. Withdrawing removes exactly one key. Keys of another image and non-frame keys are ignored. Polling an empty cache returns null. A negative index throws from the key factory and reports false from the membership check. A concurrent test that records and polls from two threads should end with a count that matches the operations performed.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to cache the frames of one animated image separately: a resource cache from
- * keys to values, an insertion-ordered set of keys, the image's own key, and a release listener
- * bound to this instance. The nested FrameCacheKey joins the image key with a frame index, so each
- * frame gets its own cache entry while still matching the image's URI.
+ * keys to values, the image's own key, and a release listener bound to this instance. It also
+ * tracks which cached frames are currently reusable, in the order they became reusable, and hands
+ * out the oldest one first. The nested FrameCacheKey joins the image key with a frame index, so
+ * each frame gets its own cache entry while still matching the image's URI.
  */
 package app.animation;
 
@@ -10,6 +11,7 @@
 
 import cache.ResourceCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import cachekey.CacheKey;
@@ -19,7 +21,9 @@
 
 public final class AnimatedFrameCache {
 	/**
-	 * Keeps keys in the order they were first added and stores a duplicate key only once.
+	 * Frame keys of this image that are currently reusable. Keeps keys in the order they were first
+	 * added and stores a duplicate key only once. Guarded by this instance; change it through the
+	 * methods of this class.
 	 */
 	public final LinkedHashSet<CacheKey> keys;
 	public final ResourceCache<CacheKey, CacheValue> cache;
@@ -36,7 +40,52 @@
 		this.keys = new LinkedHashSet<>();
 	}
 
+	/** Returns the key under which the frame at {@code frameIndex} of this image is cached. */
+	public FrameCacheKey keyForFrame(int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+		}
+		return new FrameCacheKey(imageCacheKey, frameIndex);
+	}
 
+	/**
+	 * Records the cached frame under {@code key} as reusable, or withdraws it again. Keys that are
+	 * not frame keys of this image are ignored.
+	 */
+	public synchronized void setReusable(CacheKey key, boolean reusable) {
+		if (!(key instanceof FrameCacheKey) || !((FrameCacheKey) key).isFrameOf(imageCacheKey)) {
+			return;
+		}
+		if (reusable) {
+			keys.add(key);
+		} else {
+			keys.remove(key);
+		}
+	}
+
+	/** Returns whether the frame at {@code frameIndex} is currently recorded as reusable. */
+	public synchronized boolean isReusable(int frameIndex) {
+		return frameIndex >= 0 && keys.contains(new FrameCacheKey(imageCacheKey, frameIndex));
+	}
+
+	/** Removes and returns the reusable key recorded earliest, or null when there is none. */
+	public synchronized CacheKey pollOldestReusableKey() {
+		Iterator<CacheKey> iterator = keys.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		CacheKey oldest = iterator.next();
+		iterator.remove();
+		return oldest;
+	}
+
+	public synchronized int getReusableKeyCount() {
+		return keys.size();
+	}
+
+	public synchronized void clearReusableKeys() {
+		keys.clear();
+	}
 
 	/** Cache key for a single frame of an animated image. */
 	public static final class FrameCacheKey implements CacheKey {
@@ -82,6 +131,11 @@
 			return this.imageCacheKey.hashCode() * 1013 + this.frameIndex;
 		}
 
+		/** Returns whether this key is a frame of the image identified by {@code imageCacheKey}. */
+		public final boolean isFrameOf(CacheKey imageCacheKey) {
+			return this.imageCacheKey.equals(imageCacheKey);
+		}
+
 		@Override
 		public final boolean containsUri(Uri uri) {
 			// A frame key matches a URI whenever its image key does, so a URI lookup matches every
